When a banner config is built with a personalised ad requested, the personalised ad unit id is always chosen, even if the banner data marks the ad as child-directed. A caller with a mixed audience has to check that setting itself before every call. Let callers ask, when building the config, for personalisation to be held back for child-directed ads. Because the setting can also be unset, offer a stricter choice that holds it back then too. The id and the personalised flag must always agree. Callers that ask for neither must get exactly what they get today.

Today `create` takes the banner data and one flag, `isPersonalisedAd`, and that flag alone decides the ad unit id. If it is true, the config gets `data.personalisedAdUnitId`; otherwise it gets `data.nonPersonalisedAdUnitId`. `data.isChildrenDirected` is copied into the result a few lines further down, but it plays no part in the choice.

So one config can say that the ad is child-directed and still carry the personalised id with `isPersonalisedAd` set to true. That may be what a caller wants, but a caller who does not want it gets no help. It has to read the setting from the data and combine it with its own consent flag before each call. `create` already holds both inputs, so this is the natural place to offer the rule once.

The setting is a `Boolean?`, which shapes the design. True and false are explicit answers, while null means that nobody has stated one. A plain extra boolean such as "hold back for children" would leave it unclear what happens with null, and both readings are reasonable. One app treats an unset value as a general audience, while another wants an explicit false before it personalises anything. I therefore prefer a small enum, `PersonalisationPolicy`, with three values: `AS_REQUESTED`, `UNLESS_CHILDREN_DIRECTED` and `ONLY_IF_NOT_CHILDREN_DIRECTED`. Nesting it in the config class keeps it beside the only function that uses it.

The policy can only hold personalisation back. `create` computes `usePersonalisedAd` as `isPersonalisedAd && isPersonalisationAllowed`, so a false request stays false under every policy. This matters because the incoming flag probably reflects the user's consent, and a setting about the audience must never override a refusal. The comparisons against null need care: `isChildrenDirected != true` accepts both false and null, while `isChildrenDirected == false` accepts only an explicit false.

Take data with personalised id "p-1", non-personalised id "n-1" and `isChildrenDirected` true, and a call that passes true for `isPersonalisedAd`. The present lines give `adUnitId` "p-1" and `isPersonalisedAd` true. With `UNLESS_CHILDREN_DIRECTED` the new lines give "n-1" and false, and `ONLY_IF_NOT_CHILDREN_DIRECTED` gives the same. If `isChildrenDirected` is null instead, the present result is again "p-1" and true. `UNLESS_CHILDREN_DIRECTED` keeps that result, but the stricter policy gives "n-1" and false.

The id and the flag have to move together. If I changed only the selection of `adUnitId` and still passed the raw `isPersonalisedAd` to the constructor, the config would pair "n-1" with a flag that says personalised. Any code that builds its request from the flag would then be misled. For that reason the constructor call must receive `usePersonalisedAd` as well. The meaning of the stored property becomes slightly narrower: it is the outcome for this request rather than a copy of what the caller asked for, so a short comment on the property should say so.

I considered storing the policy in the config, but nothing needs it once the id has been chosen. A new constructor property would also have to travel through the parcel, and the header comment describes that layout as matching the one of `AdmobBannerData` apart from the id and the personalised int. Keeping only the outcome leaves the constructor and the parcel layout alone. The other alternative is to apply the rule always, without any option. That would silently change the ad unit for existing callers with child-directed data, so the default has to be `AS_REQUESTED`, which allows every request.

For compatibility, the new parameter goes last and has a default value, so a Kotlin call with two arguments still compiles and gives the same result. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a two-argument `create` available to them. The selection itself contains a `when` over the flag whose only branch is `else`, so it always yields the non-personalised id. Since the condition has to change there anyway, a plain `if`/`else` says the same thing more clearly.

Tests should cover the three policies against true, false and null for `isChildrenDirected` with a personalised request, and check `adUnitId` and `isPersonalisedAd` together in each case. A second group should pass false for `isPersonalisedAd` and expect the non-personalised id under every policy, including when the ad is marked as not child-directed. One more case should call `create` with two arguments on child-directed data and expect the personalised id, which pins the default. The copied `isChildrenDirected` should also equal the value in the data, because the policy reads that setting and does not alter it.

@@ -2,6 +2,8 @@
  * Holds the settings for one banner request, with a single chosen ad unit id and a personalised
  * flag, built from AdmobBannerData by create. Its parcel layout matches AdmobBannerData's, except
  * that one id string plus a 0/1 personalised int takes the place of the two id strings.
+ * On request, create holds back personalisation depending on the child-directed setting; only the
+ * outcome is kept here, not the policy that led to it.
  */
 package com.norlebex.admobutils2.admob
 
@@ -11,11 +13,35 @@
 data class InternalAdmobBannerConfig(
     val bannerSize: AdmobBannerSizeEnum,
     val adUnitId: String,
+    // The outcome for this request: create stores false here if its policy held personalisation back.
     val isPersonalisedAd: Boolean,
     val maxAdContentRating: AdmobContentLevelEnum?,
     val isChildrenDirected: Boolean?,
     val doEnabeFallbackAdds: Boolean,
 ) : Parcelable {
+    /**
+     * Decides how far create follows a request for a personalised ad, depending on the
+     * child-directed setting. No policy personalises an ad that was requested as non-personalised.
+     */
+    enum class PersonalisationPolicy {
+        /** Follows the request, whatever the child-directed setting is. */
+        AS_REQUESTED,
+
+        /** Holds personalisation back if the ad is child-directed. An unset value allows it. */
+        UNLESS_CHILDREN_DIRECTED,
+
+        /** Allows personalisation only if the setting is false. An unset value holds it back. */
+        ONLY_IF_NOT_CHILDREN_DIRECTED;
+
+        internal fun allows(isChildrenDirected: Boolean?): Boolean {
+            return when (this) {
+                AS_REQUESTED -> true
+                UNLESS_CHILDREN_DIRECTED -> isChildrenDirected != true
+                ONLY_IF_NOT_CHILDREN_DIRECTED -> isChildrenDirected == false
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<InternalAdmobBannerConfig> {
         /**
          * Reads the values in writeToParcel's order. For the child-directed field it reads a
@@ -38,23 +64,29 @@
         }
 
         /**
-         * Copies every field from data and picks the ad unit id by the flag. Passing true gives
-         * data.personalisedAdUnitId. Passing false gives data.nonPersonalisedAdUnitId, with
-         * isPersonalisedAd stored as false.
+         * Copies every other field from data and picks the ad unit id by the flag and the policy.
+         * Passing true gives data.personalisedAdUnitId if personalisationPolicy allows it for
+         * data.isChildrenDirected; the default policy always does. In every other case the result
+         * has data.nonPersonalisedAdUnitId, with isPersonalisedAd stored as false.
          */
-        fun create(data: AdmobBannerData, isPersonalisedAd: Boolean): InternalAdmobBannerConfig {
+        @JvmOverloads
+        fun create(
+            data: AdmobBannerData,
+            isPersonalisedAd: Boolean,
+            personalisationPolicy: PersonalisationPolicy = PersonalisationPolicy.AS_REQUESTED,
+        ): InternalAdmobBannerConfig {
             val bannerSize = data.bannerSize
-            val adUnitId = if (isPersonalisedAd) {
+            val isPersonalisationAllowed = personalisationPolicy.allows(data.isChildrenDirected)
+            val usePersonalisedAd = isPersonalisedAd && isPersonalisationAllowed
+            val adUnitId = if (usePersonalisedAd) {
                 data.personalisedAdUnitId
             } else {
-                when (isPersonalisedAd) {
-                    else -> data.nonPersonalisedAdUnitId
-                }
+                data.nonPersonalisedAdUnitId
             }
             val maxAdContentRating = data.maxAdContentRating
             val isChildrenDirected = data.isChildrenDirected
             val doEnabeFallbackAdds = data.doEnabeFallbackAdds
-            return InternalAdmobBannerConfig(bannerSize, adUnitId, isPersonalisedAd, maxAdContentRating, isChildrenDirected, doEnabeFallbackAdds)
+            return InternalAdmobBannerConfig(bannerSize, adUnitId, usePersonalisedAd, maxAdContentRating, isChildrenDirected, doEnabeFallbackAdds)
         }
     }
 
